The empty state of the transaction history only looks centred when its texts happen to have the right length. A title that wraps has its lines start-aligned, and short texts can leave the whole block off-centre in a wider card. Icon and texts should be centred in every locale and at every font size.

The column sets `horizontalAlignment = Alignment.CenterHorizontally`, which centres each child within the column but does nothing for the lines inside a `Text`. The title sets no `textAlign`, so once it wraps, its lines begin at the start edge of the text's own box. The title comes from `stringResource` and uses the `h3` style, so a longer translation or a larger font scale can easily cause that. The comment on the next text already gives wrapping as the reason for centring that text, and the same reason holds for the title.

The second cause is the column's width. Its modifier is only `padding(horizontal = 20.dp)`, so unless the parent imposes a minimum width, the column is as wide as its widest child plus 40 dp. The centring is then relative to that width, not to the space available. Whether the card passes down a minimum width still has to be checked, but the content should not depend on it. I put `fillMaxWidth()` ahead of the padding, so that the 20 dp insets stay inside the filled width. Giving only the title the full width would widen the column too, but leave the icon's centring tied to the title.

Take a parent 360 dp wide, which leaves 320 dp for content. If the title wraps and its second line is 80 dp wide, that line now starts at 0 within the title's box; with `TextAlign.Center` it starts at 120 dp. If instead the widest child is 200 dp and the parent sets no minimum width, the column is 240 dp wide. Placed at the start, it puts the icon's centre at 120 dp. With the filled width, the centre is at 180 dp, the middle of the parent.

A title on one line in a column that already fills its parent looks the same as before. The test tags and the vertical gaps also stay as they are. A UI test should render the content in a wide parent without a minimum width and compare the centre of `transactionHistoryEmptyIcon` with the parent's centre. A second test should force `transactionHistoryEmptyCardTitle` to wrap and check that its shorter line is inset equally on both sides.

@@ -7,6 +7,7 @@
 package com.FenriVel.account.ui.transactionhistory
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -35,7 +36,11 @@
   // Content of the empty state card: icon, title and description
   internal val `lambda-2`: @Composable() () -> Unit = {
       Column(
-          modifier = Modifier.padding(horizontal = 20.dp),
+          // Fills the available width so that the children are centred in the card and not just
+          // within the widest of them.
+          modifier = Modifier
+              .fillMaxWidth()
+              .padding(horizontal = 20.dp),
           horizontalAlignment = Alignment.CenterHorizontally,
       ) {
           // The icon is fixed at 105 by 98 dp, not square, and sits 20 dp below the column's top.
@@ -45,14 +50,16 @@
                   .size(105.dp, 98.dp)
                   .testTag("transactionHistoryEmptyIcon")
           )
-          // The title comes from a string resource, so it follows the device locale, and a 30 dp
-          // gap separates it from the icon.
+          // The title comes from a string resource, so it follows the device locale and can wrap
+          // in longer translations or at large font sizes. Its lines are centred for that case,
+          // and a 30 dp gap separates it from the icon.
           Text(
               text = stringResource(R.string.transaction_history_empty_card_title),
               modifier = Modifier
                   .padding(top = 30.dp)
                   .testTag("transactionHistoryEmptyCardTitle"),
               color = MaterialTheme.colors.onSurface,
+              textAlign = TextAlign.Center,
               style = MaterialTheme.typography.h3,
           )
           // The text is centred because it can wrap onto several lines, and its 30 dp bottom
